The source tabs at the top of the daily brief show only their names. A shopkeeper looking at one channel cannot tell whether another holds anything without tapping it, and each such tap also sends the pager back to its first page. Each tab should show, beside its label, how many pages it currently holds, and should follow the orders and baskets as they change. A tab with nothing in it should show its label alone. Which items appear under each tab, and in what order, must stay as it is today.

The screen builds its page list in one `remember` block keyed on `orders.value`, `shopSubmitted` and `source`. Inside it, the basket items, the pending WhatsApp orders and the customised storefront orders are all computed, and then a `when (source)` keeps one combination and discards the rest. So the screen already does the work needed to know every tab's size, but only the selected tab's list survives the block.

`BriefSourceFilter` mirrors that limit. It receives the selected `source`, an `onSelect` callback and a modifier, and each button draws a single `Text` with `item.labelRes`. Nothing passed to it says how much is waiting behind a tab, so it could not show a number even if the layout had room. Both halves have to change: the list building must keep all the results, and the filter must be handed the sizes.

The shape I want is one map from `BriefSource` to its page list. `itemsBySource` is remembered on `orders.value` and `shopSubmitted` only, and `items` becomes a lookup by `source`. Changing the tab then no longer rebuilds anything, because the tab is not an input to the lists, only a choice between them. I keep the name and type of `items`, since the rest of the screen, such as the pager state just below, reads it.

The obvious alternative is to leave the existing block alone and count separately, with a few `count { }` calls over the orders plus `shopSubmitted.size`. I don't want that, because it would state the filtering rules twice. The storefront rule is the risky one: an order with `fromStorefront` set counts only when `hasCustomization` is also true. If someone later changes that condition in one copy and not the other, the tab promises a number of pages that the pager does not have. Taking the size of the very list the pager shows rules that out.

I move the list building into a function outside the composable, `briefItemsBySource`, which takes the orders and the baskets and returns the map. It touches no Compose state, so a plain unit test can call it, and I make it `internal` for that reason. The file already keeps helpers such as `setBriefSource` at the same visibility, so this fits. The composable body also gets shorter, which helps in a function that holds this much state.

Order within each tab has to stay the same. Today the NeedsReview orders are filtered by origin and each part is then sorted by `receivedAtMillis`. I sort once, before splitting. `sortedBy` is stable and `filter` keeps relative order, so each part comes out in the same sequence as before, including orders that share a timestamp. The combinations in the `when` stay as they are: baskets first under `All`, then WhatsApp orders, then customised storefront orders.

Take two baskets, three WhatsApp orders in NeedsReview and one customised storefront order in NeedsReview, with the `WhatsApp` tab selected. Under the present lines `items` has three entries, and the tab row shows three bare labels, so nothing reveals the other three items. Under the new lines `items` still has the same three entries, while the map holds lists of six, three and three for `All`, `WhatsApp` and `Shop`, and those numbers appear beside the labels. If I add a storefront order without customisation, none of the numbers move, because no tab gives it a page.

For a second case, take one WhatsApp order in NeedsReview and no baskets, with `Shop` selected. Today `items` is empty and the tab row gives no hint that work waits elsewhere. With the change `items` is still empty, the `Shop` tab shows its label alone, and `All` and `WhatsApp` each show 1. This is where the number matters most, because an empty channel could otherwise be taken for an empty inbox.

I leave zero out instead of drawing it. An empty tab looks exactly like today's, and before anything has been fetched both inputs are empty lists, so the row opens with labels only and not with three zeros that would read as a finished answer. Because of this, the filter doesn't need to know about the loading state. The counts simply appear when the orders and baskets arrive, and may rise once more if baskets come in after the orders.

One subtle case is a basket that has been accepted but is still in the basket list. The list building maps every basket it is given without looking at its status, so such a basket keeps its page and I count it too. I considered leaving it out of the number, but then the tab could say 2 while the pager holds three pages, and the two would look inconsistent. The number therefore means pages in the tab, which is what the task asks for.

Layout needs some care because the buttons share the row's width equally and the label is limited to one line. I put the label and the number in a `Row` inside the existing centred `Box`. The label gets `weight(1f, fill = false)` with an ellipsis, so it takes only its natural width when there is room and is the part that shrinks when there is not. The number is measured first and stays whole, which matters because a clipped number would be wrong rather than merely short. With no number, the `Row` holds just the label and the `Box` centres it as before.

The number uses `fillStyle.content`, the same colour as the label, so it stays legible in both the selected and the unselected state without a second colour rule. I use `RocotoType.dataSm` for its style, to set it slightly apart from the label's `RocotoType.label`. I don't add a badge background, because the selected button already has its own fill and another shape inside it would compete with that.

Several comments describe the old arrangement and would become false: the file header says the item list is rebuilt from the tab as well, the note on `shopSubmitted` calls it a key for `items`, and the doc on `setOrders` speaks of the items `remember`. I bring those in line. No import is needed, since `Row`, `Arrangement` and `TextOverflow` are already used in the file. The strings stay untouched too, because a bare number needs no translation.

A test should call `briefItemsBySource` with a mix of baskets, WhatsApp orders, and storefront orders with and without customisation, and check both the contents and the order of all three lists. It should include an order outside NeedsReview, which must appear nowhere, and two orders with equal `receivedAtMillis`, which must keep their input order. Empty inputs should give an empty list for every `BriefSource` entry. A Compose test on the row could then check that a count of 3 is shown and that a count of 0 leaves only the label.

@@ -2,8 +2,9 @@
  * Shows a paged inbox of items that need attention: shop basket requests and orders still in
  * NeedsReview, one per page, filtered by a source tab. Orders load once from the repository. Each
  * time the order list changes, an effect refetches messages, submitted baskets and profile
- * locations for the customers who have NeedsReview orders. The item list is rebuilt from orders,
- * baskets and the tab, and the pager lands once on a requested order id. Taps fill nullable state
+ * locations for the customers who have NeedsReview orders. One item list per tab is rebuilt from
+ * orders and baskets, each tab shows the size of its list, and the pager shows the selected one,
+ * landing once on a requested order id. Taps fill nullable state
  * holders that compose the document, transcript, profile and all-orders overlays on top, while
  * loadOrders, confirmOrder and acceptBasket update the shared state locally before the server
  * answers or without waiting for it.
@@ -174,32 +175,18 @@
     }
 
     // Reading brief.value during composition subscribes the screen, so a new basket list
-    // recomposes it and becomes a new key for items.
+    // recomposes it and becomes a new key for itemsBySource.
     val shopSubmitted = brief.value // los pedidos custom de la vitrina (bandeja del Brief)
 
     val source by sourceTab
-    // Recomputed only when the orders, the baskets or the tab change. Storefront NeedsReview
-    // orders without customization never appear under any tab. Example: 2 baskets, 3 WhatsApp
-    // orders and 1 storefront order with customization give 6 items under All, 3 under WhatsApp
-    // and 3 under Shop.
-    val items: List<BriefItem> = remember(orders.value, shopSubmitted, source) {
-        val orders_needingReview = orders.value.filter { it.status == OrderStatus.NeedsReview }
-        // El Brief es el inbox de lo que necesita atención: los pedidos custom de la vitrina y los
-        // pedidos pendientes por WhatsApp. Los pedidos de la vitrina solo entran si traen personalización.
-        val shopItems = shopSubmitted.map { BriefItem.ShopCustom(it) }
-        // WhatsApp orders are shown oldest first, by receivedAtMillis.
-        val pendingWa = orders_needingReview.filter { o -> !o.fromStorefront }
-            .sortedBy { it.receivedAtMillis }.map { BriefItem.WhatsAppOrder(it) }
-        val shopCustom = orders_needingReview.filter { o -> o.fromStorefront && o.hasCustomization }
-            .sortedBy { it.receivedAtMillis }.map { BriefItem.WhatsAppOrder(it) }
-        // Under All the order is baskets first, then WhatsApp orders, then customized storefront
-        // orders. This is why page 0 after a tab change is a basket whenever one exists.
-        when (source) {
-            BriefSource.All -> shopItems + pendingWa + shopCustom
-            BriefSource.WhatsApp -> pendingWa
-            BriefSource.Shop -> shopItems + shopCustom
-        }
-    }
+    // The pages of every tab, recomputed only when the orders or the baskets change. Changing the
+    // tab just picks another of these lists.
+    val itemsBySource = remember(orders.value, shopSubmitted) {
+        briefItemsBySource(orders.value, shopSubmitted)
+    }
+    val items: List<BriefItem> = itemsBySource[source].orEmpty()
+    // Sizes of the same lists the pager shows, so a tab's number always matches its pages.
+    val countBySource = remember(itemsBySource) { itemsBySource.mapValues { (_, pages) -> pages.size } }
 
     // Al cambiar de canal, el pager vuelve al primero.
     val pagerState = rememberPagerState { items.size }
@@ -252,7 +239,12 @@
                         modifier = Modifier.padding(end = tokens.space.md),
                     )
                 }
-                BriefSourceFilter(source, { sourceTab.value = it }, Modifier.padding(horizontal = tokens.space.md, vertical = tokens.space.sm))
+                BriefSourceFilter(
+                    source = source,
+                    counts = countBySource,
+                    onSelect = { sourceTab.value = it },
+                    modifier = Modifier.padding(horizontal = tokens.space.md, vertical = tokens.space.sm),
+                )
             }
         }
 
@@ -541,8 +533,8 @@
 }
 
 /**
- * Assigns the whole list. When the content differs, this re-runs the items remember and the effect
- * keyed on orders.value.
+ * Assigns the whole list. When the content differs, this re-runs the itemsBySource remember and the
+ * effect keyed on orders.value.
  */
 private fun MutableState<List<Order>>.setOrders(v: List<Order>) { value = v }
 
@@ -610,10 +602,41 @@
     }
 }
 
-// Segmented row of brief sources; tapping an unselected option selects it.
+/**
+ * Builds the pages of every source tab. Storefront NeedsReview orders without customization never
+ * appear under any tab. Example: 2 baskets, 3 WhatsApp orders and 1 storefront order with
+ * customization give 6 items under All, 3 under WhatsApp and 3 under Shop.
+ */
+internal fun briefItemsBySource(
+    orders: List<Order>,
+    baskets: List<BasketRequestDto>,
+): Map<BriefSource, List<BriefItem>> {
+    // El Brief es el inbox de lo que necesita atención: los pedidos custom de la vitrina y los
+    // pedidos pendientes por WhatsApp. Los pedidos de la vitrina solo entran si traen personalización.
+    val shopItems: List<BriefItem> = baskets.map { BriefItem.ShopCustom(it) }
+    // Orders are shown oldest first, by receivedAtMillis.
+    val needingReview = orders.filter { it.status == OrderStatus.NeedsReview }.sortedBy { it.receivedAtMillis }
+    val pendingWa: List<BriefItem> = needingReview.filter { o -> !o.fromStorefront }
+        .map { BriefItem.WhatsAppOrder(it) }
+    val shopCustom: List<BriefItem> = needingReview.filter { o -> o.fromStorefront && o.hasCustomization }
+        .map { BriefItem.WhatsAppOrder(it) }
+    // Under All the order is baskets first, then WhatsApp orders, then customized storefront
+    // orders. This is why page 0 after a tab change is a basket whenever one exists.
+    return BriefSource.entries.associateWith { source ->
+        when (source) {
+            BriefSource.All -> shopItems + pendingWa + shopCustom
+            BriefSource.WhatsApp -> pendingWa
+            BriefSource.Shop -> shopItems + shopCustom
+        }
+    }
+}
+
+// Segmented row of brief sources, each with the number of pages it holds; tapping an unselected
+// option selects it.
 @Composable
 private fun BriefSourceFilter(
     source: BriefSource,
+    counts: Map<BriefSource, Int>,
     onSelect: (BriefSource) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -658,15 +681,28 @@
                 modifier = buttonModifier,
                 contentAlignment = Alignment.Center,
             ) {
-                // The text colour comes from the fill style, so it follows the same selected or
-                // unselected state as the button's outline fill.
-                Text(
-                    text = stringResource(item.labelRes),
-                    color = fillStyle.content,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                    style = RocotoType.label,
-                )
+                val count = counts[item] ?: 0
+                // The label and the count take their colour from the fill style, so both follow the
+                // same selected or unselected state as the button's outline fill.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(tokens.space.xs),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The label gives way to the count when the button is too narrow for both.
+                    Text(
+                        text = stringResource(item.labelRes),
+                        color = fillStyle.content,
+                        textAlign = TextAlign.Center,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = RocotoType.label,
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
+                    // An empty tab shows its label alone.
+                    if (count > 0) {
+                        Text(count.toString(), color = fillStyle.content, maxLines = 1, style = RocotoType.dataSm)
+                    }
+                }
             }
         }
     }
